A column is reported straight from the model whenever some selectable report type has the largest posterior, however small that posterior is and however close the next type comes. Callers who want only confident model calls have no way to ask for that. Let them optionally require, when building the factory, a minimum posterior for the winning type and a minimum lead over the next best selectable type. Columns that miss either go to the base variant filter, as columns without a winner do. Copies must keep both settings, values outside 0 to 1 must be rejected, and existing construction must give today's results.

The selection loop walks `par.reportTypes`, sums the site type weights behind each type, divides by `helper.total` and keeps the largest selectable one. Its only bar is `p > maxP` with `maxP` starting at zero, as its own comment says: a type needs a posterior above 0 to be picked. After the loop, the only questions asked are whether `maxType` is null and whether it is just the reference. So the largest posterior always wins, and nothing asks whether it is large in any useful sense.

The one existing knob, `variantProbability`, does not cover this. Its description says it compares the reference posterior with one minus the value, so it settles whether the reference is likely enough to leave the column alone. It says nothing about how well one alternative beats the others. A column can be clearly not reference and still be undecided between several types.

An example makes it concrete. Suppose three selectable types have posteriors 0.36 for a heterozygous type, 0.34 for a homozygous variant and 0.30 for the reference, and `variantProbability` is 0.3. The reference's 0.30 is below 0.7, so the base filter does not take the column on that ground. The loop picks the heterozygous type at 0.36, and its symbols go out with that genotype, although the homozygous reading is only 0.02 behind.

I want two separate requirements, because they catch different things. A minimum posterior rejects a winner that is weak in absolute terms. A minimum lead rejects one that has a close rival. With posteriors of 0.52 and 0.46, a floor of 0.5 is satisfied although the choice is nearly a toss-up, and only a lead requirement sees that. With 0.30 against five others at 0.14 each, the lead is a comfortable 0.16, yet the winner is probably wrong more often than right, and only the floor sees that.

Raising the starting value of `maxP` would be the shortest way to get the floor, but it would give the lead no place and would bend the meaning of a variable that is also the reported probability. I prefer to leave selection as it is and judge the winner afterwards. The tie rule then stays untouched: the comparison is still strict, so the earlier type is kept.

The place for the judgement is the existing null check. A column without a winner already falls back to `super.done(round)` and returns, and that is the right treatment for a winner that is not convincing: the model declines and the base filter decides. Dropping the column would be harsher than asked, since it would silence a filter that might still have a good reason to report. Putting the null test first in the condition means the new method never receives a null winner.

For the lead I need the best posterior among the other selectable types, so the summing inside the loop is wanted twice. I move it into `typePosterior`, with the same accumulation and the same division by `helper.total`, and let both the loop and `runnerUpPosterior` call it. The winner's figure and its rival's are then computed in exactly the same way, which matters when they are subtracted from each other.

The rival search skips the winner and anything not selectable, because a type that can never be reported should not veto one that can. A selectable type that stands for the reference does count as a rival, and I think that is correct: a variant barely ahead of the reference is as doubtful as one barely ahead of another variant. When there is no rival at all, the runner-up is 0 and the lead equals the winner's own posterior.

Two report types may share site types, since each simply lists indices; whether real models do this still has to be checked. If they do, the shared weight counts in full for both and the lead shrinks accordingly. I accept that and say so where the setting is described, because splitting shared weight would invent a second notion of posterior that disagrees with the one being reported.

Both comparisons are inclusive: a winner exactly at the minimum passes. That is also what makes zero a true off position. At zero, `winnerP < minTypeProbability` cannot hold for a winner, whose posterior is above zero, and the lead test returns before the rival search. So the four-argument constructor can pass 0 for both and each column is decided as it is today, ties included, without a second walk over the report types.

Taking the earlier example through the new lines: with a minimum posterior of 0.5, 0.36 falls short and the base filter gets the column. With no floor but a minimum lead of 0.1, 0.36 minus 0.34 is about 0.02, which also hands it over. If the posteriors were 0.90, 0.06 and 0.04, the winner would clear 0.5, lead by 0.84, and be reported with probability 0.90 just as now. With both settings at zero, the 0.36 winner is still reported.

The settings belong in the constructor next to `variantProbability`, as final fields. `createCopy` builds the copy through the constructor, so it has to pass both on; otherwise a copy would quietly return to accepting every winner, and columns handled by a copy would be judged by a looser rule than the rest. Setters would open that same gap for any value changed after a copy was made.

Posteriors and the difference between two of them lie between 0 and 1, so a setting outside that range is a mistake, typically a percentage such as 95. Unchecked, that would send every column to the base filter without a word. I reject it with an `IllegalArgumentException`, the type the constructor already throws for a model it cannot clone. The range test is written as a negated conjunction so that NaN fails it too. If `helper.total` were zero, the posteriors would be NaN, no comparison would succeed, and the column would still end up without a winner as before.

Tests should pin the fallback for each setting on its own, with the other at zero, and the inclusive boundary. Weights of 2, 1 and 1 are handy there because 0.5 and 0.25 are exact: a floor of 0.5 and a lead of 0.25 must both still report, and slightly larger values must not. Beyond that I want a tie with both settings at zero still reporting the earlier type, a large non-selectable type leaving the lead unaffected, a copy making the same decision as its source, and -0.1, 1.1 and NaN being refused for either setting.

@@ -3,7 +3,8 @@
  * types instead of leaving the call to the base variant filter. Each column filter builds a fresh
  * ProbTypeHelper over the shared cloned model and feeds it every match and delete read. At done,
  * the helper turns its scores into relative weights. If the reference symbol is likely enough, if
- * no selectable report type wins, or if the winner is just the reference, the base class decides.
+ * no selectable report type wins, if the winner misses the optional minimum posterior or minimum
+ * lead over the next best type, or if the winner is just the reference, the base class decides.
  * Otherwise the winning type's symbols are reported with its probability and genotype text.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.filters;
@@ -37,8 +38,39 @@
      * minus this value.
      */
     private final double variantProbability;
-
+    /**
+     * Smallest posterior the winning report type needs for a straight report; a weaker winner
+     * leaves the column to the base filter. 0 accepts every winner.
+     */
+    private final double minTypeProbability;
+    /**
+     * Smallest lead, as a difference of posteriors, the winning report type needs over the next
+     * best selectable one; a closer race leaves the column to the base filter. 0 accepts every
+     * winner, ties included.
+     */
+    private final double minTypeLead;
+
+    /**
+     * Accepts every winning report type, however weak it is or however close the next one comes.
+     */
     public ProbReportFilterFactory(SnpModel par, List<VariantFilter> filterList, List<MappingVariant>[] fullSnpLists, double variantProbability) {
+        this(par, filterList, fullSnpLists, variantProbability, 0, 0);
+    }
+
+    /**
+     * Reports a winning type only if it is convincing enough; all other columns are left to the
+     * base filter.
+     *
+     * @param minTypeProbability smallest posterior of the winning type, from 0 to 1; a winner
+     *                           exactly at this value is accepted
+     * @param minTypeLead        smallest difference between the posteriors of the winning type and
+     *                           the next best selectable type, from 0 to 1; a winner exactly at
+     *                           this value is accepted. Site types shared by both report types
+     *                           count in full for each of them.
+     * @throws IllegalArgumentException if one of the two values is outside 0 to 1
+     */
+    public ProbReportFilterFactory(SnpModel par, List<VariantFilter> filterList, List<MappingVariant>[] fullSnpLists, double variantProbability,
+                                   double minTypeProbability, double minTypeLead) {
         super(filterList, fullSnpLists);
         try {
             // A model that cannot be cloned is rejected as an illegal argument.
@@ -48,12 +80,26 @@
         }
         origPar = par;
         this.variantProbability = variantProbability;
+        this.minTypeProbability = checkFraction("minTypeProbability", minTypeProbability);
+        this.minTypeLead = checkFraction("minTypeLead", minTypeLead);
+    }
+
+    /**
+     * Returns the value if it lies between 0 and 1, both included, and rejects it otherwise.
+     */
+    private static double checkFraction(String name, double value) {
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
     }
 
     @Override
     public ColumnFilterFactory createCopy() {
         // Passes origPar, so the copy clones its own model from the same source.
-        return new ProbReportFilterFactory(origPar, filterList, fullSnpLists, variantProbability);
+        return new ProbReportFilterFactory(origPar, filterList, fullSnpLists, variantProbability,
+                minTypeProbability, minTypeLead);
     }
 
     @Override
@@ -118,6 +164,45 @@
             return variant;
         }
 
+        /**
+         * Posterior of a report type: the summed weights of its site types over the total. Only
+         * valid once the helper is done.
+         */
+        private double typePosterior(ReportType type) {
+            double p = 0;
+            for (int i : (List<Integer>) (List) type.indices) {
+                p += helper.typeProbsUncorrected[i];
+            }
+            p /= helper.total;
+            return p;
+        }
+
+        /**
+         * Largest posterior among the selectable report types other than the winner, or 0 if
+         * there is no other.
+         */
+        private double runnerUpPosterior(ReportType winner) {
+            double runnerUpP = 0;
+            for (ReportType type : par.reportTypes) {
+                // A type that can never be reported is no rival.
+                if (type == winner || !type.isSelectable())
+                    continue;
+                runnerUpP = Math.max(runnerUpP, typePosterior(type));
+            }
+            return runnerUpP;
+        }
+
+        /**
+         * Tells whether the winning type reaches both the minimum posterior and the minimum lead
+         * over the next best selectable type.
+         */
+        private boolean isClearWinner(ReportType winner, double winnerP) {
+            if (winnerP < minTypeProbability)
+                return false;
+            // Without a required lead the rivals need not be looked at.
+            return minTypeLead <= 0 || winnerP - runnerUpPosterior(winner) >= minTypeLead;
+        }
+
         @Override
         public void done(int round) {
             helper.done(round);
@@ -150,18 +235,15 @@
             // Picks the selectable report type with the largest summed posterior; ties keep the
             // earlier type, and a type needs a posterior above 0 to be picked.
             for (ReportType type : par.reportTypes) {
-                p = 0;
-                for (int i : (List<Integer>) (List) type.indices) {
-                    p += helper.typeProbsUncorrected[i];
-                }
-                p /= helper.total;
+                p = typePosterior(type);
                 if (type.isSelectable() && p > maxP) {
                     maxP = p;
                     maxType = type;
                 }
             }
 
-            if (maxType == null) {
+            // A winner that is too weak or too close to its best rival is treated like no winner.
+            if (maxType == null || !isClearWinner(maxType, maxP)) {
                 super.done(round); // let super report the variant
                 return;
             }
